Several settings tests stop at the first visible effect and never confirm the state behind it. The cache test only reads the size label: it never checks that the file is actually gone, that a newly opened screen also reads zero, or that files inside subfolders are counted and cleared. The common and alert settings tests only check the prefs written by a switch. They never confirm that the screens show those values when opened again, or that flipping a switch back restores the default. These round trips should be covered so that a regression in either direction is caught.

Today `clearCacheEmptiesTheCacheFolder` writes 2048 zero bytes into a file named "cached" in the application's cache folder. It opens the settings screen and checks that `tv_cache_size` reads "2.00KB". It then clicks `rl_clear_cache` and waits until the label reads "0.00KB". The test's name promises an emptied folder, yet nothing checks the folder itself. A screen that only reset its label, or that deleted nothing and reported zero, would pass. A screen that computed the size once and cached the number elsewhere would pass too.

The cache setup also puts its single file straight into the top of the cache folder. Real caches usually hold subfolders. A size routine that lists only the top level, or a clear routine that deletes top-level files but skips directories, would not be caught by the present test. The expected label format, bytes divided by 1024 with two decimals, already follows from the existing comment. That lets me choose sizes whose sum gives an unambiguous label.

`commonAndAlertSettingsWriteThePrefsTheScreensRead` has a similar gap. Its name says the screens read these prefs, but it only checks the writing side. It clicks `sw_shake_sel`, `sw_long_dragon` and `rb_size_big`, then reads `key_allow_shake_sel`, `key_show_long_dragon` and `key_chat_size`. It never opens `CommonActivity` again to see whether the switches come up in the written state. The alert screen gets the same treatment: one click on `sw_lucky_money_alert`, one pref check, nothing read back. A screen that wrote its prefs but ignored them on create would pass. So would a switch that could write the non-default value but never the default again.

I want the cache tests to check the folder and a second screen, not just the label. I want a nested case with a known combined size. For the common and alert screens I want a reopened screen whose widget states match the prefs, and a second flip that writes the default back. All of this belongs in this test class, whose job is exactly these screens. Everything else stays as it is.

For the cache, I first pull the byte-writing into a small helper, `write(dir, name, size)`. It opens a `FileOutputStream` on `new File(dir, name)`, writes `new byte[size]` and returns the file. The existing try-with-resources block becomes one call that gives me the `File` handle for a later existence check. The helper throws `Exception`, matching the test methods that already declare `throws Exception`. `File` and `FileOutputStream` are already imported, and the comment above the write still describes it correctly, so it stays.

In the existing cache test, after the await on "0.00KB", I assert that the "cached" file no longer exists. I then start a fresh `SettingActivity` and assert that its label reads "0.00KB" as well. The original "2.00KB" check stays word for word. Nothing is loosened: the test only gains checks after the point where it used to stop.

For subfolders I add a separate test instead of changing the expected value in the first one. That keeps the original 2048-byte case intact and makes a failure easy to place. The new test creates a folder "nested" inside the cache folder, writes 1024 bytes at the top as "top" and 3072 bytes inside the nested folder as "inner". The two sizes add up to 4096 bytes, which is 4.00 under the divide-by-1024 rule, so the label must read "4.00KB". A routine that only summed the top level would show "1.00KB". One that only looked inside the folder would show "3.00KB". Neither can be mistaken for a correct result. After clicking clear and waiting for "0.00KB", I assert that both `top` and `inner` no longer exist.

I do not assert that the "nested" directory itself is gone, or that the cache folder is completely empty. Deleting contents versus deleting directories is a choice the screen may legitimately make. The app, or the framework under Robolectric, may also place its own entries in the cache folder. A "0.00KB" label is consistent with empty directories remaining. Checking the two files I created pins what matters without guessing further. I call `mkdirs()` and then assert `isDirectory()` instead of asserting the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists.

For the switches I need to read checked state. `Switch` and `RadioButton` are both `CompoundButton` in Android, so one new import, `android.widget.CompoundButton`, and a helper `checked(activity, id)` alongside the existing `text` helper cover all four widgets. This mirrors how `text` casts to `TextView`, and it avoids guessing the exact widget subclass each id uses in the layout.

In the common part, right after the existing three pref assertions, I start a new `CommonActivity`. The written values are shake false, long dragon true and chat size "big". So on the new screen `sw_shake_sel` must be unchecked, `sw_long_dragon` checked and `rb_size_big` checked. I then click the two switches on that reopened screen. That must write the defaults back, so `key_allow_shake_sel` must read true and `key_show_long_dragon` must read false. As in the existing test, I pass the opposite of the expected value as the getter default, so a key that was never written still fails. I leave `rb_size_big` alone on the second pass. Clicking an already checked radio button changes nothing, and I do not want to depend on the id of the other size button.

The alert part works the same way. After the existing `assertFalse` on `key_allow_lucky_money_alert`, I open a second `AlertSettingActivity` and check that `sw_lucky_money_alert` is unchecked. I click it and assert that the pref reads true, with false as the getter default.

Here is the behaviour on two inputs. With a cache holding only "cached" at 2048 bytes, the present test passes as soon as the label changes to "0.00KB", whatever happened on disk. Under the new lines it additionally needs `cached.exists()` to be false and a new screen to show "0.00KB". With "top" at 1024 bytes and "nested/inner" at 3072 bytes, nothing tests that case today. The new test expects "4.00KB" before clearing and neither file afterwards. For the switches, one click on `sw_shake_sel` today is checked only through the pref. Now it also requires the reopened switch to be unchecked and a second click to bring the pref back to true.

Since the class comment at the top lists what the tests cover, I extend it to mention the nested cache case, the second screen reading the cleared size, and the prefs being read back when the common and alert screens open again. The comment on the `baidu` value and the `@Before`/`@After` pair stays untouched, because none of this depends on that value. Login, navigation, password and version tests are not part of this purpose, and I leave them as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen and the screens its rows open. Before each test the
  * stub server's "baidu" value is set to "2.0.0" and the config is loaded; after each test the
  * value is set back to "1.0.0". Other test classes on the same running server therefore see the
- * default. The tests cover the user card and logout, the cache size and its clearing, row
- * navigation, the prefs written by the common and alert settings, a password change, and the
- * versions shown by profile and about.
+ * default. The tests cover the user card and logout, the cache size and its clearing (also of
+ * nested folders, and as read again by a new screen), row navigation, the prefs written by the
+ * common and alert settings and read back when those screens open again, a password change, and
+ * the versions shown by profile and about.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Writes size zero bytes into a new file, so a folder's size has a known value. */
+    private static File write(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -85,15 +100,35 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // Writes 2048 zero bytes into the cache folder, so the size has a known value before the
         // screen reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = write(RuntimeEnvironment.getApplication().getCacheDir(), "cached", 2048);
         SettingActivity activity = App.start(SettingActivity.class, null).get();
         // 2048 bytes show as "2.00KB", which fits bytes divided by 1024 with two decimals. After
         // clearing, the test waits for the asynchronous update to "0.00KB".
         assertEquals("2.00KB", text(activity, R.id.tv_cache_size));
         activity.findViewById(R.id.rl_clear_cache).performClick();
         Await.until(() -> "0.00KB".equals(text(activity, R.id.tv_cache_size)));
+        // The label must follow the folder: the file is gone, and a new screen reads the same zero.
+        assertFalse(cached.exists());
+        SettingActivity again = App.start(SettingActivity.class, null).get();
+        assertEquals("0.00KB", text(again, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearCacheReachesNestedFolders() throws Exception {
+        // 1024 bytes at the top and 3072 bytes one folder down: the size must count both, 4096
+        // bytes or "4.00KB", and clearing must reach the nested file too.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cache, "nested");
+        nested.mkdirs();
+        assertTrue(nested.isDirectory());
+        File top = write(cache, "top", 1024);
+        File inner = write(nested, "inner", 3072);
+        SettingActivity activity = App.start(SettingActivity.class, null).get();
+        assertEquals("4.00KB", text(activity, R.id.tv_cache_size));
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        Await.until(() -> "0.00KB".equals(text(activity, R.id.tv_cache_size)));
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
     }
 
     @Test
@@ -121,9 +156,24 @@
         assertFalse(PrefUtils.getBoolean("key_allow_shake_sel", true));
         assertTrue(PrefUtils.getBoolean("key_show_long_dragon", false));
         assertEquals("big", PrefUtils.getString("key_chat_size", "small"));
+        // A new common screen must show what was written, and flipping the switches back must
+        // write the defaults again.
+        CommonActivity reopened = App.start(CommonActivity.class, null).get();
+        assertFalse(checked(reopened, R.id.sw_shake_sel));
+        assertTrue(checked(reopened, R.id.sw_long_dragon));
+        assertTrue(checked(reopened, R.id.rb_size_big));
+        reopened.findViewById(R.id.sw_shake_sel).performClick();
+        reopened.findViewById(R.id.sw_long_dragon).performClick();
+        assertTrue(PrefUtils.getBoolean("key_allow_shake_sel", false));
+        assertFalse(PrefUtils.getBoolean("key_show_long_dragon", true));
         AlertSettingActivity alert = App.start(AlertSettingActivity.class, null).get();
         alert.findViewById(R.id.sw_lucky_money_alert).performClick();
         assertFalse(PrefUtils.getBoolean("key_allow_lucky_money_alert", true));
+        // The alert screen reads its switch back in the same way.
+        AlertSettingActivity alertAgain = App.start(AlertSettingActivity.class, null).get();
+        assertFalse(checked(alertAgain, R.id.sw_lucky_money_alert));
+        alertAgain.findViewById(R.id.sw_lucky_money_alert).performClick();
+        assertTrue(PrefUtils.getBoolean("key_allow_lucky_money_alert", false));
     }
 
     @Test
